formatInt produces garbage for Integer.MIN_VALUE: after the minus sign come negative byte values instead of the digits of 2147483648. Every int, including the most negative one, should format as its proper decimal text, because callers can pass any value.

formatInt makes the value positive by negating it when `digits < 0`. Then it peels off digits with `abs % 10` and `abs /= 10`, ORing each remainder with 48. That works for every int but Integer.MIN_VALUE, whose negation overflows back to itself. `abs` stays negative, so each `abs % 10` is a remainder from -1 to -9. A small negative number already has the 0x30 bits set, so `48 | remainder` leaves it unchanged. The buffer fills with the bytes -8, -4, -6 and so on from index 10 down to index 1. None of them equals 48, so newStart ends at 1, and the sign goes into index 0. The result is "-" followed by ten non-digit bytes, which the text code cannot draw.

One option is to widen `abs` to long. I prefer to keep the value at zero or below and negate each remainder. The whole calculation then stays in int, and every int has a non-positive counterpart, so nothing can overflow. Positive inputs are negated up front, while zero and negative inputs are used as they are. Java's remainder takes the sign of the dividend, so `-(rest % 10)` is always a digit from 0 to 9, and the existing OR with 48 still yields the ASCII digit. Integer division of a non-positive value truncates toward zero, so the loop still ends at 0. Once the value reaches 0, the higher buffer slots hold '0', as before.

The rest of the method does not change. The sign is still written at `--newStart` for negative inputs, and the length and copy work as before. For -2147483648, the digits fill indexes 10 down to 1, newStart is 1, the sign lands at 0 and resultLength is 11. That fits the 11-byte buffer exactly. The doc comment gains a sentence about this case, and a short comment explains why the value is kept non-positive.

Here are two examples. 42 becomes -42, the remainders -2 and -4 give '2' and '4', and the result is "42" as today. Integer.MIN_VALUE now gives "-2147483648" plus the terminating 0 byte. A test should cover 0, 42, -42, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -64,23 +64,27 @@
      * Writes the digits right-aligned into an 11-byte scratch buffer and copies from the most
      * significant non-zero digit into a new zero-terminated array. For example, -42 puts '4' at
      * index 9 and '2' at index 10, newStart becomes 9, the sign goes to 8, and the result is "-42"
-     * plus a 0 byte. For 0, newStart stays 10 and the result is "0".
+     * plus a 0 byte. For 0, newStart stays 10 and the result is "0". Integer.MIN_VALUE gives
+     * "-2147483648", because the digits are taken from the non-positive form of the value, which
+     * never overflows.
      */
     public final byte[] formatInt(int digits)
     {
         if(digitBuffer == null)
             digitBuffer = new byte[11];
-        int abs = digits;
+        // Negating Integer.MIN_VALUE overflows back to itself, so the value is kept at zero or
+        // below and each remainder, which is then 0 to -9, is negated to get the digit.
+        int rest = digits;
         int newStart = 10;
         byte result[];
-        if(digits < 0)
-            abs = -digits;
+        if(digits > 0)
+            rest = -digits;
         for(int i = 10; i >= 0; i--)
         {
             // 48 is 0x30, and a digit of 9 or less fits in the low four bits, so OR-ing gives the
             // ASCII digit.
-            digitBuffer[i] = (byte)(48 | abs % 10);
-            abs /= 10;
+            digitBuffer[i] = (byte)(48 | -(rest % 10));
+            rest /= 10;
             if(digitBuffer[i] != 48)
                 newStart = i;
         }
